The condition that makes this screen skip its setup is spelled out twice, once in onCreate and once in onDestroy, and only a comment ties the two together. If one copy changes and the other does not, the ref watcher gets a half-built activity or misses a built one. The rule should be written once, with no change in behaviour.

Right now onCreate starts by asking AppStatusManager for the app status and returns early when it is -1. After that early return nothing is set up: no window feature, no layout, no WebView. onDestroy repeats the same test word for word, `AppStatusManager.getInstance().getAppStatus() == -1`, so that it only hands the activity to the ref watcher when onCreate really ran. The link between the two checks exists only in a comment in onDestroy. The magic -1 and the call chain are copied, so anyone who edits one guard has to remember the other.

I want a single private method, isSetupSkipped, that holds the comparison and explains what it stands for. Both lifecycle methods will call it, and the comments in both will refer to the same rule. I thought about a boolean field set at the end of onCreate and read in onDestroy. That would change behaviour if the status changed between the two calls, because onDestroy today re-reads the status rather than recording what happened. So I keep re-reading the status and only move the duplicated expression into one place. The early return stays before requestWindowFeature, so the ordering constraint that call has is unchanged.

AppStatusManager is still used, now from the helper, so the import stays. No other file calls anything here. EcgHistoryActivity and EcgHistoryOfflineActivity only build an Intent for this class, so they are unaffected. The onDestroy comment currently names the -1 value and the early return. I rewrite it to point at the shared check so it does not restate a rule that now lives in the helper.

Take two example statuses. With a status of -1, both the present lines and the new lines return from onCreate before setContentView and return from onDestroy before watch(this). With a status of 0, both versions build the screen and then pass the activity to getRefWatcher().watch. A test could pin exactly that pairing: for status -1 no watch call is made, and for any other status exactly one is.

@@ -33,7 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppStatusManager.getInstance().getAppStatus() == -1) {
+        // Nothing below is set up in this case; onDestroy checks the same condition.
+        if (isSetupSkipped()) {
             return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,10 +113,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips the watch when the status is -1, because onCreate returned early in that case.
-        if (AppStatusManager.getInstance().getAppStatus() == -1) {
+        // Skips the watch in the same case where onCreate returned early.
+        if (isSetupSkipped()) {
             return;
         }
         XdshApplication.getRefWatcher().watch(this);
     }
+
+    /**
+     * Tells whether onCreate skips its setup, which it does while the app status is -1.
+     * onCreate and onDestroy both ask this, so the two stay in step.
+     */
+    private boolean isSetupSkipped() {
+        return AppStatusManager.getInstance().getAppStatus() == -1;
+    }
 }
